The context of an incoming transport is parsed and then kept in a private field, so code holding the stream cannot ask for it. Reading it is also too narrow: an indented context, an empty entry or an entry with entries of its own makes the whole transport fail, and detection relies on the opening tag arriving in one read. Callers should be able to obtain the context read-only, with nested entries as nested maps up to a sensible depth and empty ones as empty text. Plain text entries keep their values. An entry itself named context should be refused, not silently end the list.

The context is parsed on every transport and stored in `context`, a private field typed `Map<String, Object>`. Code holding the stream reads bytes through `body`, but a private field gives it no route to the context. The handlers and the server stub all construct this stream directly, so the stream itself is the natural place to ask. I want a public accessor, and once the map is public its contents have to be dependable, which the present reading loop does not deliver.

The loop accepts exactly one shape. After the start tag of `context` it takes the parser's name, advances, requires a TEXT event, stores the text, advances, requires the matching end tag and advances again. Anything else in any of those positions throws. That shape leaves out three quite ordinary forms of XML: whitespace between entries, an entry with no text, and an entry that holds further elements.

Take a context written as `<context>`, a line break, two spaces, `<locale>de</locale>`, a line break and `</context>`. The first event inside is whitespace text, which is neither an end tag nor named "context", so the loop body runs with a null name. The next event is the start tag of `locale`, and the requirement for TEXT fails. With the new lines the whitespace is passed over, `locale` is read as "de", the trailing whitespace is passed over too, and the result is a map with `locale` mapped to "de".

Nesting fails at the same check. For `<client><locale>de</locale><zone>CET</zone></client>` the loop takes the name `client`, advances to the start tag of `locale` and demands text. The new reading gives a map in which `client` maps to another map, holding `locale` as "de" and `zone` as "CET". The value type is already `Object`, so this needs no change to the declared type; the type has simply promised more than the loop delivers.

I considered flattening nested entries into dotted keys such as `client.locale`, which would keep every value a String. XML names may contain dots, though, so a flat entry of that name would collide with the nested one. Another possibility is to hand out the raw XML of the entry and let callers parse it, but that pushes the wire format onto everyone who wants a value. Nested maps follow the structure and need no naming convention.

The work splits into two small methods that call each other. `readEntries` consumes the children of an element and stops on that element's end tag, while `readValue` decides whether one entry is text or a set of entries. The decision needs only one step of lookahead: take any leading text, advance, and see whether an end tag follows. If it does, the text is the value. The pull parser's `next` merges adjacent text, so one TEXT event is enough here.

Text values must come through exactly as today. I therefore return the text untrimmed when the entry has no child elements, so an entry holding a single space still yields that space. Whitespace is dropped only where it surrounds elements. An empty entry, whether written as a pair of tags or self-closed, goes straight to its end tag and yields the empty string, where the present requirement for TEXT throws. A repeated name still ends with the last value, since it is still a plain `put`.

Mixed content stays an error. An entry such as `<a>x<b>y</b></a>` fails today because the end tag of `a` is required after the text; in the new lines `readValue` sees non-blank text followed by an element and throws an `XmlPullParserException`. Text after a child, as in `<a><b>y</b>x</a>`, reaches `readEntries`, which requires a start tag for anything that is not whitespace. Dropping the stray text quietly would lose data, and I see no sensible value to give it.

The name "context" needs care. The parser is fed the bytes up to `</context>`, so an entry of that name cuts the input at its own closing tag. The present loop condition also stops as soon as it meets any event named "context", start tags included. With `locale` followed by an entry called `context`, it returns only `locale` and says nothing about the rest. Once callers can see the map, that silence is misleading, so I refuse the name at every level with a clear message.

Making the delimiter aware of nesting would allow that name, but it means counting tags in a byte stream before any XML parser has seen them. Comments and CDATA sections would then need treatment as well. That is a lot of machinery for one reserved word, and the refusal is easy to explain. I note the reason beside the delimited input, since that is where somebody would otherwise try to lift the restriction.

Because the two methods recurse, the depth of the input becomes the depth of the call stack. I cap it with `MAX_CONTEXT_DEPTH`, set to 32 and compared against the parser's own depth, which counts the `context` element as level one. That leaves 31 levels of entries, far more than a context plausibly needs. Exceeding it is reported as a parse error. Nothing accepted today is affected, as nested entries are not accepted at all.

Detection in `hasContext` has a quieter fault. It asks for as many bytes as `<context>` has, which is nine, ignores how many arrive and pushes all nine slots back. If the stream delivers only `<con` at first, the comparison sees four characters and five zero bytes, answers false, and puts those five zeros into the stream ahead of the remaining text. I read on until the array is full or the stream ends, and push back only the bytes that really came. The same input then compares equal and leaves the stream intact.

The map handed out should not be a way to alter the state of the stream. The branch without a context already returns `Collections.emptyMap()`, which cannot be modified, so I wrap the parsed maps in `Collections.unmodifiableMap` at every level for consistency. A transport without a context thus answers with an empty map and never null. The parse errors I add are of the type `readContext` already declares, so they probably reach callers in the same form as other malformed input does now.

Tests should pin down the indented `locale` example, the nested `client` example, an empty entry giving the empty string, and a text value keeping its surrounding spaces. On the refusing side they should cover mixed content in both orders, an entry called `context`, and nesting one level past the limit beside a case exactly at it. One more test should feed a transport through a source that returns a few bytes per read, check the context, and then read the body to the end, since stray bytes pushed back would do their damage there.

@@ -22,6 +22,9 @@
  *
  */
 public class TransportInputStream extends FilterInputStream {
+
+  // The deepest element level accepted in a context, counting the context element itself as one.
+  private static final int MAX_CONTEXT_DEPTH = 32;
 
   private String application;
   private String service;
@@ -87,6 +90,18 @@
   public int read(byte[] buffer, int offset, int length) throws IOException {
     return this.body.read(buffer, offset, length);
   }
+
+  /**
+   * Get the context that was sent along with the transport.
+   * 
+   * @return Map<String, Object>
+   *          An unmodifiable map containing the context entries, empty if there is no context. The
+   *          value is a String for an entry holding text, and a map of the same kind for an entry
+   *          holding further entries.
+   */
+  public Map<String, Object> getContext() {
+    return this.context;
+  }
   
   /**
    * This method reads the text from a specific element.
@@ -124,7 +139,7 @@
    * @param is
    *          The input stream that contains the element
    * @return Map<String, Object>
-   *          A map containing all the context values from the element and their references
+   *          An unmodifiable map containing all the context entries, empty if there is no context
    * @throws IOException
    *          in case of IO exception
    * @throws XmlPullParserException
@@ -136,7 +151,8 @@
       return Collections.emptyMap();
     }
     
-    Map<String, Object> res = new HashMap<String, Object>();
+    // The parser sees only the bytes up to the first closing context tag, so no entry can itself
+    // be called context.
     XmlPullParser parser = parserFactory.newPullParser();
     parser.setInput(DelimitedStreams.delimited(is, "</context>"), "UTF-8");
     
@@ -145,22 +161,73 @@
     parser.require(XmlPullParser.START_TAG, null, "context");
     parser.next();
 
-    // Each context entry must be a simple element holding only text. Every value is stored as a
-    // String, even though the map is typed Object.
-    while (parser.getEventType() != XmlPullParser.END_TAG
-        && !StringUtils.equals("context", parser.getName())) {
-      String name = parser.getName();
-
+    return readEntries(parser);
+  }
+
+  /**
+   * This method reads the entries of an element and leaves the parser on its end tag.
+   * 
+   * @param parser
+   *          The parser, on the first event after the start tag of the element
+   * @return Map<String, Object>
+   *          An unmodifiable map containing the entries
+   * @throws IOException
+   *          in case of IO exception
+   * @throws XmlPullParserException
+   *          in case of pull parser exception
+   */
+  private Map<String, Object> readEntries(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    Map<String, Object> res = new HashMap<String, Object>();
+
+    while (parser.getEventType() != XmlPullParser.END_TAG) {
+      // Whitespace between the entries is only layout.
+      if (parser.getEventType() != XmlPullParser.TEXT || !parser.isWhitespace()) {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        if (StringUtils.equals("context", name)) {
+          throw new XmlPullParserException("A context entry must not be called context");
+        }
+        if (parser.getDepth() > MAX_CONTEXT_DEPTH) {
+          throw new XmlPullParserException("The context is nested too deeply");
+        }
+
+        parser.next();
+        res.put(name, readValue(parser));
+      }
       parser.next();
-      parser.require(XmlPullParser.TEXT, null, null);
-      res.put(name, parser.getText());
-
+    }
+
+    return Collections.unmodifiableMap(res);
+  }
+
+  /**
+   * This method reads the value of a context entry and leaves the parser on its end tag.
+   * 
+   * @param parser
+   *          The parser, on the first event after the start tag of the entry
+   * @return Object
+   *          The text of the entry, or a map if the entry holds further entries
+   * @throws IOException
+   *          in case of IO exception
+   * @throws XmlPullParserException
+   *          in case of pull parser exception
+   */
+  private Object readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+    // An entry without any text has no TEXT event.
+    String text = "";
+    if (parser.getEventType() == XmlPullParser.TEXT) {
+      text = parser.getText();
       parser.next();
-      parser.require(XmlPullParser.END_TAG, null, name);
-      parser.next();
-    }
-
-    return res;
+    }
+    if (parser.getEventType() == XmlPullParser.END_TAG) {
+      return text;
+    }
+
+    if (text.trim().length() > 0) {
+      throw new XmlPullParserException("A context entry must not mix text and elements");
+    }
+    return readEntries(parser);
   }
   
   /**
@@ -186,10 +253,18 @@
     
     byte[] context = "<context>".getBytes();
     byte[] startTag = new byte[context.length];
-    // The tag bytes are pushed back whatever the outcome, so a following arguments element can
-    // still be read. A short read is not checked, and unused slots stay zero.
-    is.read(startTag, 0, context.length);
-    is.unread(startTag);
+    // The tag may arrive in several pieces, so read on until it is complete or the stream ends.
+    int count = 0;
+    while (count < startTag.length) {
+      int read = is.read(startTag, count, startTag.length - count);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+    // The bytes read are pushed back whatever the outcome, so a following arguments element can
+    // still be read.
+    is.unread(Arrays.copyOf(startTag, count));
     
     return Arrays.equals(context, startTag);
   }
